The `bind` method of the settings screen binding repeats the same four-step ritual eight times: set `id`, look the view up under the root, cast it, and jump out of a labelled block if it is null. The failure message is then built after the block from whatever `id` was last assigned. This makes the method long and easy to get wrong when a view is added, for example by forgetting to update `id` before a lookup. The lookup-or-fail behaviour should be stated once and reused for every required view. The check order, casts, exception type and message text must not change.

Today `bind` carries one local `int id` and a labelled block named `missingId`. For each of the eight required views, it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. Seven of the results are cast to their field type; the divider is kept as a plain `View`. If a result is null, `break missingId` leaves the block. If all eight lookups succeed, the constructor is called inside the block and the method returns. Otherwise control falls through to the code after the block. That code resolves `id` to a resource name through `rootView.getResources()` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is structural, not a bug in today's output. The connection between a failed lookup and the name in the message is carried by a mutable variable assigned eight separate times. The only thing that keeps the message right is the discipline of writing `id = ...` before every lookup and passing that same `id` into it. Someone adding a ninth row who copies a block and changes only the lookup argument gets a binding that reports the wrong view when it fails. The labelled block also pushes the success path into a nested scope and forces the reader to track where `break` lands. Each view costs five lines, four of which are the same boilerplate.

What I want is a single private helper that takes the root view and an id. It looks the id up and either returns the non-null view or throws the exact exception the method throws today. With that in place, `bind` becomes a straight sequence of eight declarations followed by the constructor call. Each declaration names its id exactly once, so no shared variable can drift out of step.

I considered making the helper generic, so that it returns `T extends View` and the caller needs no cast, or passing a `Class<T>` and calling `cast` on it. The generic version would hide an unchecked cast inside the helper. The real type check would still happen at the call site, but it would no longer be visible there. The `Class` version changes how a `ClassCastException` is produced and what its message says. Keeping the helper typed to `View` and leaving the explicit `(ImageView)`, `(TVLinearLayout)` and `(TVTextView)` casts in `bind` keeps the cast behaviour exactly as it is. It also leaves the divider as the one uncast lookup, which matches the existing javadoc on the `divider` field. That comment says no cast is applied, and it stays true without any change.

Ordering is the main thing to preserve. Today the lookups run in the order iv_bg, ll_check_network, ll_ethernet, ll_wifi, tv_setting_title, tv_state_ethernet, tv_state_wifi, view, and the first null stops everything after it. With the helper, the declarations run in the same sequence and a null throws from inside the helper. The later lookups are still never reached. The ordering comment at the top of `bind` stays. Its example currently says "the block is left at ll_wifi"; once there is no block, that phrase would be false. It needs to say instead that the ll_wifi lookup throws and the later ids are never looked up.

Take the comment's own example, where ll_wifi and view are both absent. Under the present lines, `id` is `R.id.ll_wifi` when `findChildViewById` returns null. The block is left, `getResourceName` yields a name ending in id/ll_wifi, and the `NullPointerException` reads "Missing required view with ID: " plus that name. Under the new lines, `requireView(rootView, R.id.ll_wifi)` gets null from the lookup, resolves the same name and throws the same exception type with the same text. The `R.id.view` lookup is never performed in either version.

A second case is that every id is present but the view with id `tv_state_wifi` is not a `TVTextView`. Today the lookup returns a non-null view and the `(TVTextView)` cast on that line throws `ClassCastException` before the null check runs. After the change, `requireView` returns the non-null view and the same cast, now applied to the helper's result, throws the same `ClassCastException` on the same lookup. Nothing after it runs in either version. The cast of `rootView` to `TVRelativeLayout` still happens only in the constructor call, after all eight lookups. A root of the wrong type therefore still fails last, after any missing child has already been reported.

The comment that explains the message moves into the helper beside the code it describes. It is still accurate there: the resource name is still looked up through the resources of `rootView`. The "Leaves the block..." comment goes away along with the block. I also mark the locals in `bind` `final`, which matches how the rest of the file treats parameters and locals that never change. I annotate the helper `@NonNull` because it never returns null; both annotations are already imported.

The public surface does not change. `bind`, both `inflate` overloads, the constructor and every field keep their signatures. The new method is private. The settings activity creates the binding through `SettingActivityBinding.inflate(getLayoutInflater())` and receives the same fully populated binding as before, or the same exception on a broken layout. No caller elsewhere needs to change, and the file header, which says `bind` walks eight ids in a fixed order and fails on the first one it cannot find, remains true.

The helper calls `ViewBindings.findChildViewById` with only the root and the id, exactly as the file already does. In androidx that method is generic in its return type. Assigning the result to a `View` local simply infers `View`, so the call compiles the same way it does now for the divider. No new imports are needed.

A test for this would inflate or construct a root containing all eight ids with the right types and assert that every field is the view carrying its id. It should then remove ll_wifi and view together and assert a `NullPointerException` whose message ends with id/ll_wifi. That pins down both the first-failure order and the message text. Swapping the `tv_state_wifi` view for a plain text view should pin down that the cast still rejects the wrong type with a `ClassCastException`. A root that is not a `TVRelativeLayout`, with every child present, should still fail only at the root cast.

All of this is confined to the body of `bind` and the helper placed right after it. The class, its fields, the inflate path and the divider documentation stay as they are. The method shrinks to a readable list of required views, and each failure is reported by code written once.

@@ -95,66 +95,37 @@
 
   @NonNull
   public static SettingActivityBinding bind(@NonNull final View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Order of checks: iv_bg, ll_check_network, ll_ethernet, ll_wifi, tv_setting_title,
-      // tv_state_ethernet, tv_state_wifi, view. For example, if ll_wifi and view are both absent,
-      // the block is left at ll_wifi and the later ids are never looked up.
-      id = R.id.iv_bg;
-      ImageView background = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Order of checks: iv_bg, ll_check_network, ll_ethernet, ll_wifi, tv_setting_title,
+    // tv_state_ethernet, tv_state_wifi, view. For example, if ll_wifi and view are both absent,
+    // the lookup of ll_wifi throws and the later ids are never looked up.
+    final ImageView background = (ImageView) requireView(rootView, R.id.iv_bg);
+    final TVLinearLayout checkNetworkLayout =
+        (TVLinearLayout) requireView(rootView, R.id.ll_check_network);
+    final TVLinearLayout ethernetLayout = (TVLinearLayout) requireView(rootView, R.id.ll_ethernet);
+    final TVLinearLayout wifiLayout = (TVLinearLayout) requireView(rootView, R.id.ll_wifi);
+    final TVTextView titleText = (TVTextView) requireView(rootView, R.id.tv_setting_title);
+    final TVTextView ethernetStateText =
+        (TVTextView) requireView(rootView, R.id.tv_state_ethernet);
+    final TVTextView wifiStateText = (TVTextView) requireView(rootView, R.id.tv_state_wifi);
+    final View divider = requireView(rootView, R.id.view);
 
-      id = R.id.ll_check_network;
-      TVLinearLayout checkNetworkLayout = (TVLinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (checkNetworkLayout == null) {
-        break missingId;
-      }
+    return new SettingActivityBinding((TVRelativeLayout) rootView, background, checkNetworkLayout,
+        ethernetLayout, wifiLayout, titleText, ethernetStateText, wifiStateText, divider);
+  }
 
-      id = R.id.ll_ethernet;
-      TVLinearLayout ethernetLayout = (TVLinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (ethernetLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_wifi;
-      TVLinearLayout wifiLayout = (TVLinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (wifiLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_setting_title;
-      TVTextView titleText = (TVTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_state_ethernet;
-      TVTextView ethernetStateText = (TVTextView) ViewBindings.findChildViewById(rootView, id);
-      if (ethernetStateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_state_wifi;
-      TVTextView wifiStateText = (TVTextView) ViewBindings.findChildViewById(rootView, id);
-      if (wifiStateText == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new SettingActivityBinding((TVRelativeLayout) rootView, background, checkNetworkLayout,
-          ethernetLayout, wifiLayout, titleText, ethernetStateText, wifiStateText, divider);
+  /**
+   * Returns the view with the given id below rootView, uncast, or throws if there is none. The
+   * caller applies any cast, so a view of the wrong type still fails at its own lookup.
+   */
+  @NonNull
+  private static View requireView(@NonNull final View rootView, final int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the resource name of the missing id, for example one ending in
+      // id/ll_wifi, looked up through the resources of rootView.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the resource name of the first missing id, for example one ending in
-    // id/ll_wifi, looked up through the resources of rootView.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
